In createFlipAnimator, the choice of which horizontal movement a card gets is spelled out several times. Cards at indices 0, 3, 6 and 9 are meant to behave alike, and so are 1, 4 and 7, yet each group is spread over separate copies of the same animator setup. A tweak to one copy can easily miss the others and leave one column out of step. The horizontal offset feeding those movements is also more roundabout than it needs to be. Make each movement defined once, with every card's animation staying exactly as it is today.

The `when (index)` in createFlipAnimator decides which property holders each card's ObjectAnimator receives, and there are really only three answers. Some cards start shifted by the positive offset, some have no translationX holder at all, and the rest start at the negative offset. The code has six branches for those three answers, because index 9 and the pair 3, 6 each have their own copy of one body, and index 7 has its own copy of the body that 1, 4 uses.

The cost shows up in maintenance, not in what the user sees today. The bodies for 9 and for 3, 6 list the same five holders in the same order: rotateKeyframe, verticalKeyframe, horizontalKeyframe, scaleXKeyframe and scaleYKeyframe. If somebody adds an alpha holder to one of them and overlooks the other, the card at index 9 animates differently from those at 3 and 6, and the compiler has nothing to say about it. The comment above the `when` already describes the indices as groups, so the code should have the same shape.

I fold the labels together, so that one branch reads `0, 3, 6, 9` and the next reads `1, 4, 7`. Kotlin accepts several constants in one branch condition, and the labels within and across the branches are distinct constants, so the order in which they are listed has no effect on the result. The merge rests on the branch for 0 carrying the same five holders as the two I fold into it, and on the branch for 1, 4 carrying the same four as the one for 7, so I compare those lists entry by entry first.

An obvious alternative is `index % 3`, since the groups look like columns in rows of three. I do not take it, because it is not equivalent. The `else` branch covers 2, 5, 8 and every index above 9, so index 10 currently starts at the negative offset, whereas a modulo rule would put it with 1, 4 and 7 and drop its sideways movement. Index 12 would flip from the negative to the positive offset. That may or may not be a nicer layout, but it is a visible change and does not belong in a cleanup.

I also consider building one common list of holders and appending the horizontal one when needed. That would remove more lines, but it mixes the choice of movement with array assembly, and the position of translationX in the list would need care. Three explicit branches stay easy to read next to the existing comments, and the note about cards without a translationX holder keeping whatever translationX they already have remains directly above the branch it describes.

The offset calculation has a smaller version of the same awkwardness. `horizontalOffset` is declared as a `var` with no value and then assigned in both arms of an `if`. In the single-card arm it subtracts card1's pivot position from itself, which is a long way to write zero. With left 40 and pivotX 150, the present lines compute 190 minus 190, which is 0. The new lines say `0f` directly, and `horizontalOffset` becomes a `val` initialised from the `if` expression. The comment has to change with it, because its first clause explains that both sides are the same point, and there are no longer two sides to compare.

For two or more cards the formula is unchanged. With lefts 0 and 330 and pivotX 150 on both cards, it gives 480 minus 150, so `horizontalOffset` is 330 before and after. `horizontalOffset2` holds only the negation of that value and is never meant to vary, so I write `-horizontalOffset` in the two keyframes of reverseHorizontalKeyframe. They receive -330 in this example, exactly as they do now.

Following three indices through that example confirms the grouping. Index 9 matches its own branch today and gets horizontalKeyframe, so it starts at 330; under the new lines it matches `0, 3, 6, 9` and starts at 330 again. Index 7 gets no translationX holder today and gets none after the merge. Index 10 falls through to `else` in both versions and starts at -330.

Just above the offset, `card2` looks up `cardBindings[data.size - 1]`, and I leave it alone. That lookup can throw when there are fewer bindings than data items, so dropping it could alter when the method fails, which is a separate question from repeated setup. OpenBoxFragment creates the adapter lazily with `BoxCardAdapter()`, and neither the constructor nor the signature of createFlipAnimator is affected, so nothing there needs to follow.

A useful test would lay out eleven cards and inspect the PropertyValuesHolder names on each child animator. Indices 0, 3, 6 and 9 should carry a translationX starting at the positive offset, 1, 4 and 7 should carry none, and 2, 5, 8 and 10 should start at the negative offset. Index 10 is the valuable case, because it catches anyone who later replaces the labels with a modulo. A second case with a single card should check that its translationX starts at 0.

@@ -125,18 +125,14 @@
         val card2 = if (data.size % 3 > 0 && data.size % 3 == 1 && data.size > 2) {
             cardBindings[data.size - 1].root
         } else null
-        var horizontalOffset: Float
-        // For one card both sides are the same point, so the offset is 0; otherwise it is the x
+        // A single card has no neighbour to start from, so the offset is 0; otherwise it is the x
         // distance between card 0's and card 1's pivots in parent coordinates, e.g. lefts 0 and
         // 330 with pivotX 150 give 330.
-        if (cardBindings.size == 1) {
-            horizontalOffset =
-                (card1.pivotX + card1.left) - (card1.left.toFloat() + card1.pivotX)
+        val horizontalOffset = if (cardBindings.size == 1) {
+            0f
         } else {
-            horizontalOffset =
-                (cardBindings[1].root.pivotX + cardBindings[1].root.left) - (card1.left.toFloat() + card1.pivotX)
-        }
-        var horizontalOffset2 = -horizontalOffset
+            (cardBindings[1].root.pivotX + cardBindings[1].root.left) - (card1.left.toFloat() + card1.pivotX)
+        }
         // rotationX falls from 10 to 0 by 70% of the run, jumps back to 10 at 75% and settles at
         // 0, a small bounce as the card lands.
         val rotateKeyframe = PropertyValuesHolder.ofKeyframe(
@@ -156,8 +152,8 @@
         )
         val reverseHorizontalKeyframe = PropertyValuesHolder.ofKeyframe(
             "translationX",
-            Keyframe.ofFloat(0f, horizontalOffset2),
-            Keyframe.ofFloat(0.7f, horizontalOffset2),
+            Keyframe.ofFloat(0f, -horizontalOffset),
+            Keyframe.ofFloat(0.7f, -horizontalOffset),
             Keyframe.ofFloat(1f, 0f)
         )
         // Scale grows through 0.5, 0.8 and 1 times baseScale at 0, 70% and 100%; with baseScale
@@ -195,7 +191,7 @@
                         // vertically, and the rest by -offset; when cards sit in rows of three
                         // with even spacing, all of them start on card 1's x.
                         when (index) {
-                            0 -> {
+                            0, 3, 6, 9 -> {
                                 ObjectAnimator.ofPropertyValuesHolder(
                                     card,
                                     *listOf(
@@ -208,47 +204,9 @@
                                 )
                             }
 
-                            9 -> {
-                                ObjectAnimator.ofPropertyValuesHolder(
-                                    card,
-                                    *listOf(
-                                        rotateKeyframe,
-                                        verticalKeyframe,
-                                        horizontalKeyframe,
-                                        scaleXKeyframe,
-                                        scaleYKeyframe
-                                    ).toTypedArray()
-                                )
-                            }
-
-                            3, 6 -> {
-                                ObjectAnimator.ofPropertyValuesHolder(
-                                    card,
-                                    *listOf(
-                                        rotateKeyframe,
-                                        verticalKeyframe,
-                                        horizontalKeyframe,
-                                        scaleXKeyframe,
-                                        scaleYKeyframe
-                                    ).toTypedArray()
-                                )
-                            }
-
                             // No translationX holder here, so these cards keep whatever
                             // translationX they already have.
-                            1, 4 -> {
-                                ObjectAnimator.ofPropertyValuesHolder(
-                                    card,
-                                    *listOf(
-                                        rotateKeyframe,
-                                        verticalKeyframe,
-                                        scaleXKeyframe,
-                                        scaleYKeyframe
-                                    ).toTypedArray()
-                                )
-                            }
-
-                            7 -> {
+                            1, 4, 7 -> {
                                 ObjectAnimator.ofPropertyValuesHolder(
                                     card,
                                     *listOf(
